The base list adapter's row recycling does not work. It decides whether a recycled row can be reused by comparing the row's view id with the layout resource id. Those two values are unrelated, so nearly every call inflates a fresh row, creates a new holder and repeats all the child lookups the holder pattern exists to avoid. Scrolling lists built on it pay the full inflation cost for every row.

Wanted:
- A recycled row is reused whenever it came from the same layout the position needs, and is rebuilt only when it did not.
- A row that no longer carries the adapter's holder is rebuilt instead of failing.
- Subclasses get one place to do item-independent row setup once per inflated row rather than on every bind.

The final getView(int position, View convertView, ViewGroup parent) decides between reuse and inflation with one condition. It inflates when convertView is null or when convertView.getId() differs from getItemLayout(getItemViewType(position)). The second half compares two unrelated numbers. getId() returns the android:id of the row's root view, or View.NO_ID when the root has none. getItemLayout returns a layout resource id. A layout's root view essentially never carries its own layout's resource id as its view id, so for any non-null convertView the inequality holds.

The result is that the reuse branch, which reads the holder back from getTag(), is effectively dead. Take a row layout whose root has no id. The list offers a recycled row, getId() is View.NO_ID, getItemLayout returns the layout id, the two differ, and the adapter inflates again. It builds a new ItemViewHolder and throws away the recycled row with its cached children. The same happens when the root has an id of its own, since that id is still not the layout id. The comment above the tag assignment says the holder is stored so a recycled row can get its cached children back, but with this condition that never happens.

The condition is probably there to keep a row from one layout from being rebound as another when a subclass maps view types to different layouts through getItemLayout(int viewType). That concern is real. The list's recycler only sorts rows by type correctly if the subclass also keeps getItemViewType and getViewTypeCount consistent, and nothing here enforces that. So I want to keep a per-row layout check as a safety net. It just has to compare against something that actually records the layout.

One option is to tag the row with its layout through the keyed setTag(int, Object), using the layout id as key. That works on the platform because layout ids are application resource ids, but it leans on a rule about tag keys that a reader would have to look up. A simpler option is for the adapter to remember, per row it inflates, which layout it used. I'll hold that in a WeakHashMap from View to Integer. The rows are the keys and View does not override equals, so lookups are by identity. Weak keys mean that rows the list discards are not kept alive by the adapter. Map and WeakHashMap are standard library and only need imports.

I'll split the body of getView into two private helpers with distinct jobs. createRow inflates the layout, creates the ItemViewHolder with this adapter and the new row, stores it as the tag as before, and records the layout in the map. isReusable accepts a row only if it is non-null, its tag is an ItemViewHolder, and the map holds exactly the requested layout for it. The instanceof check also covers a subclass that put something else in the tag. Today that path would throw a ClassCastException in the reuse branch if the branch were ever reached. With the check it falls back to inflating a fresh row, which is the safer choice for a base class.

getView itself then computes the view type once and the layout once. Today getItemLayout and getItemViewType are each called twice on the inflate path when convertView is non-null. After that, getView either creates a row or takes the holder from the recycled row's tag, then calls bindView exactly as now. The existing comment about reading items directly stays true and stays in place. The returned view is the reused or new row, as before.

Once rows really are reused, a gap becomes visible. Subclasses have nowhere to do per-row setup except bindView, which now runs many times per row. PictureAdapter, for instance, probably sets the item view's layout params on every bind through getHolder().getItemView(). I'll add a protected onRowCreated(ItemViewHolder holder, int viewType) with an empty body, called right after createRow and before the first bindView of that row. Subclasses may move setup there but do not have to, so FolderAdapter and PictureAdapter keep compiling and behaving as they do.

Because the holder field is assigned inside createRow, getView(int id) and getHolder() already resolve against the new row during onRowCreated. The comment inside getView(int id) currently says it is only valid inside bindView. That becomes false, so I'll reword it to name both callbacks. I'll also describe the return value of getHolder the same way.

An example with two positions of the same type shows the change. Position 0 gets a null convertView. Both before and after, the adapter inflates, tags the holder and binds. After the change it also records the layout for that row and calls onRowCreated once. When that row scrolls off and comes back as convertView for position 7 of the same type, the present lines compare View.NO_ID with the layout id, inflate again, and the old holder is lost. The new lines find the recorded layout equal to the requested one, take the holder from the tag, and call only bindView.

A second example has two types mapped to two different layouts. A row recorded for the first layout offered for a position needing the second is rejected by isReusable and inflated fresh. That is the protection the old condition aimed for. The same rejection happens for a row the map has never seen.

There are a few edge cases. A subclass that overrides getItemViewType without raising getViewTypeCount can make the recycler hand over rows of the wrong type. The layout check still catches that whenever the types map to different layouts. If two types share one layout, the row is reused, which is correct because it has the right children. If the adapter is replaced on the list, rows from the old adapter are not in the new adapter's map and get inflated fresh. bindView's contract does not change. The holder field is still set before bindView runs, so getView(int id) keeps working for existing subclasses. Since getView is final, no subclass can be relying on its internals.

A test should pin down several things. Calling getView with the view that an earlier getView call returned for the same layout must return that same instance, with the same holder in its tag, and onRowCreated must have run only once. Offering a row created for one layout to a position whose type maps to another must give a different instance. A view whose tag is not an ItemViewHolder must produce a fresh row instead of an exception. The existing null-items test around getCount, addItem, addItems and setItems is untouched, since none of that code changes.

I'll add a short note to the class comment so that subclass authors learn about the layout-aware reuse and the new hook without reading getView.

@@ -8,9 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 类说明 : 基础adapter，采用了holder模式。
+ * Recycled rows are reused only when they were inflated from the layout the position needs;
+ * subclasses can do item-independent setup once per row in onRowCreated.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -26,6 +30,11 @@
 	 * this row only.
 	 */
 	private ItemViewHolder holder = null;
+	/**
+	 * The layout each row was inflated from. Rows are weak keys, so rows the list drops are not
+	 * kept alive here.
+	 */
+	private final Map<View, Integer> rowLayouts = new WeakHashMap<View, Integer>();
 
 	public BaseListAdapter(List<T> items, Context context) {
 		super();
@@ -42,7 +51,8 @@
 	 */
 	@SuppressWarnings({ "hiding", "unchecked" })
 	protected <T extends View> T getView(int id) {
-		// Only valid inside bindView, because holder is set just before bindView runs.
+		// Only valid inside onRowCreated and bindView, because holder is set just before either
+		// runs.
 		return (T) holder.getView(id);
 	}
 
@@ -72,7 +82,7 @@
 	protected abstract void bindView(T item, int position);
 
 	/**
-	 * @return the holder
+	 * @return the holder of the row being created or bound
 	 */
 	protected ItemViewHolder getHolder() {
 		return this.holder;
@@ -93,13 +103,12 @@
 
 	@SuppressWarnings("unchecked")
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null || convertView.getId() != getItemLayout(this.getItemViewType(position))) {
-
-			convertView = this.inflater.inflate(getItemLayout(this.getItemViewType(position)), parent, false);
-			// A new holder is stored as the view's tag so a recycled row can get its cached
-			// children back without new lookups.
-			this.holder = new ItemViewHolder(this, convertView);
-			convertView.setTag(this.holder);
+		int viewType = this.getItemViewType(position);
+		int layout = getItemLayout(viewType);
+		if (!this.isReusable(convertView, layout)) {
+			convertView = this.createRow(layout, parent);
+			// A new row is prepared once, before its first bindView.
+			this.onRowCreated(this.holder, viewType);
 		} else {
 			this.holder = (ItemViewHolder) convertView.getTag();
 		}
@@ -107,6 +116,52 @@
 		// zero.
 		this.bindView(items.get(position), position);
 		return convertView;
+	}
+
+	/**
+	 * Called once for every newly inflated row, before its first bindView. Work that does not
+	 * depend on the item, such as layout params or fixed listeners, can be done here instead of
+	 * on every bind. getView(int) and getHolder already refer to the new row.
+	 * 
+	 * @param holder
+	 * @param viewType
+	 */
+	protected void onRowCreated(ItemViewHolder holder, int viewType) {
+	}
+
+	/**
+	 * Tells whether a row handed back by the list was inflated by this adapter from the given
+	 * layout and still carries its holder, so it can be bound again without inflating.
+	 * 
+	 * @param row
+	 * @param layout
+	 * @return
+	 */
+	private boolean isReusable(View row, int layout) {
+		if (row == null || !(row.getTag() instanceof ItemViewHolder)) {
+			return false;
+		}
+		Integer rowLayout = this.rowLayouts.get(row);
+		return rowLayout != null && rowLayout.intValue() == layout;
+	}
+
+	/**
+	 * Inflates a row from the given layout and makes its holder the current one.
+	 * 
+	 * @param layout
+	 * @param parent
+	 * @return
+	 */
+	private View createRow(int layout, ViewGroup parent) {
+		View row = this.inflater.inflate(layout, parent, false);
+		// A new holder is stored as the view's tag so a recycled row can get its cached
+		// children back without new lookups.
+		this.holder = new ItemViewHolder(this, row);
+		row.setTag(this.holder);
+		// The layout is remembered per row, because the row's own id is that of its root view
+		// and says nothing about the layout it came from.
+		this.rowLayouts.put(row, Integer.valueOf(layout));
+		return row;
 	}
 
 	public void addItems(List<T> lstItems) {
